The boot timing data is assembled and sent to the stat backend, and a copy is kept inside PerformanceMonitorInstaller, but the rest of the app has no way to get at it. Code such as a debug screen or a startup check cannot learn when the boot report goes out or what it contained. Let app code in the main process ask for the reported boot metrics and receive them exactly once, whether it asks before or after the report. This must cover both the normal boot report and the ANR failure report. What is sent to the backend must not change.

The installer already keeps what I need, but it keeps it where nobody can use it. appendBootTimings stores the extras map in bootExtras, both when it returns early because appStartTime is 0 and after the last offsets are written. bootExtras is private, and its comment describes it as the most recently reported boot metrics. Since it starts out as an empty HashMap, even code inside the object could not tell "nothing has been reported yet" from "a report with no entries".

The simplest answer would be a getter for bootExtras, but that leaves the hard part to the caller. Boot metrics arrive at an unpredictable moment, so a screen reading the getter too early would see nothing and would have to poll. A plain listener property has the opposite flaw: anyone who sets it after the report never hears anything. I therefore want a single function, whenBootStatReported, that takes a callback. It calls back immediately if the metrics are already there, and otherwise holds the callback until they are.

The assignment also happens in the wrong place for this purpose. appendBootTimings runs before the report is sent, so publishing from there would announce a report that has not gone out. I move the storing out of that function, which then only fills in offsets, and into a small publishBootStat helper. The helper is called after the stat call on both paths: after the deferred report and its log line for a normal boot, and after the immediate report for an ANR. If a callback throws, the report has already been handed over, so the backend loses nothing. I do not swallow such an exception, because hiding a bug in the caller's code would help no one.

publishBootStat makes its own HashMap copy of the extras. The original map has just been passed to the stat SDK, and I do not know whether a deferred report holds on to it or adds to it later. With a copy, callbacks and the SDK do not share an object. bootExtras becomes nullable, and null now means that nothing has been published.

Threading needs some care, because plugin events probably do not all arrive on the thread that registers callbacks. The check of bootExtras and the insertion into the pending list must be one step, otherwise a report landing between them would strand the callback. Both functions synchronize on bootStatCallbacks for that reason. The callbacks themselves run outside the lock, so one of them can safely register another, which is then invoked at once. The pending list is cleared as it is copied, so each callback fires only once even if publishing somehow happened twice. The callback runs on the thread that delivers the event, or on the registering thread when the data is already there, and the KDoc has to say so because UI code must switch threads itself.

Take a start time of 3000, a waitStartTime of 6000 and a waitEndTime of 7500. Today the map gets enter_main_wait_start_time "3000" and enter_main_wait_end_time "4500", is sent, and stays locked in bootExtras. With the new code the same map is sent, and every waiting callback then receives a copy with those two values. If appStartTime is 0, appendBootTimings still returns without adding offsets, and callbacks get the extras without those keys, just as the backend does.

Some callbacks will never fire. onPluginEvent is documented as used by the main process only, so a registration in another process waits forever, as does one made when no boot stat is ever sent. I state this in the KDoc rather than invent a timeout. MyApplication only sets appStartTime and calls install, and neither of those changes.

A test should register one callback before the boot event and one after it, and check that each is called once with a map equal to the reported one. A second test should do the same for an ANR that arrives first, with the extras from createFailStat(5). A third should change the reported map afterwards and check that a late callback still sees the original values.

@@ -54,8 +54,11 @@
     @Volatile
     private var bootStatReported = false
 
-    // 最近一次上报的启动指标数据
-    private var bootExtras: MutableMap<String, String> = HashMap()
+    // 最近一次上报的启动指标数据，未上报时为 null（由 bootStatCallbacks 锁保护）
+    private var bootExtras: Map<String, String>? = null
+
+    // 等待启动指标上报的回调
+    private val bootStatCallbacks = ArrayList<(Map<String, String>) -> Unit>()
 
     /**
      * 安装性能监控插件
@@ -155,10 +158,9 @@
      * 附加启动阶段时间差到 extras
      */
     private fun appendBootTimings(appStartTime: Long, extras: MutableMap<String, String>) {
-        // With no start time, every offset would be an absolute value, so the extras are kept
+        // With no start time, every offset would be an absolute value, so the extras are left
         // without any timing keys.
         if (appStartTime == 0L) {
-            bootExtras = extras
             return
         }
 
@@ -209,9 +211,44 @@
             extras["enter_main_wait_start_time"] = (waitStartTime - appStartTime).toString()
             extras["enter_main_wait_end_time"] = (waitEndTime - appStartTime).toString()
         }
-
-        // The same map that is about to be reported is kept in bootExtras.
-        bootExtras = extras
+    }
+
+    /**
+     * 获取已上报的启动指标（包括 ANR 导致的启动失败数据），每个回调最多执行一次
+     *
+     * - 已上报：在当前线程立即回调
+     * - 未上报：上报后在插件事件所在线程回调；非主进程或一直没有上报时不会回调
+     *
+     * @param callback 参数为上报数据的副本
+     */
+    @JvmStatic
+    fun whenBootStatReported(callback: (Map<String, String>) -> Unit) {
+        val reported = synchronized(bootStatCallbacks) {
+            val current = bootExtras
+            if (current == null) {
+                bootStatCallbacks.add(callback)
+            }
+            current
+        }
+        if (reported != null) {
+            callback(reported)
+        }
+    }
+
+    /**
+     * 保存已上报的启动指标，并通知等待中的回调
+     */
+    private fun publishBootStat(extras: Map<String, String>) {
+        // The stat SDK may still hold the reported map, so callbacks get their own copy.
+        val snapshot = HashMap(extras)
+        val pending = synchronized(bootStatCallbacks) {
+            bootExtras = snapshot
+            val waiting = ArrayList(bootStatCallbacks)
+            bootStatCallbacks.clear()
+            waiting
+        }
+        // Callbacks run outside the lock, so they may register further callbacks.
+        pending.forEach { it(snapshot) }
     }
 
     /**
@@ -238,6 +275,7 @@
                         MonitorStats.resetCounters()
                         BLiveStatisSDK.instance().reportGeneralEventDefer("050101028", extras)
                         Log.i(TAG, "stat: $extras")
+                        publishBootStat(extras)
                     }
                 }
             }
@@ -268,6 +306,7 @@
                             // Unlike the deferred boot report, the failure stat is sent
                             // immediately.
                             BLiveStatisSDK.instance().reportGeneralEventImmediately("050101028", extras)
+                            publishBootStat(extras)
                         }
                     }
                 }
